The horizontal list dividers are not equally flexible. The spacing divider can leave out the gap at chosen adapter positions, but the line divider always draws a line for every row. Both also always put a divider after the last item, so a list that ends at the bottom of a dialog or above its own padding gets a stray line or a doubled gap. Let callers of either helper choose to have no divider after the last row, and let callers of the line divider leave out chosen rows. Existing calls must keep their present result.

There are two horizontal helpers, and they expose different options. getSpaceDivider takes rowsWithNoDivider and hands the builder a VisibilityProvider whose shouldHideDivider returns position in rowsWithNoDivider. getLineDivider takes only a context and a size, so it never installs such a provider. Both finish with showLastDivider() and build(), and no argument influences that call. A screen that wants a line under most rows but not under a heading row therefore has to build its own decoration, and so does any screen that wants nothing after its last row.

The last row deserves its own option, although getSpaceDivider seems to offer a workaround through the position set. A caller could pass the index of the last item, but the decoration works from a set chosen when it is created, while the item count of a list can change later. If a list has five rows and the caller passes setOf(4), appending three rows leaves the gap missing at position 4, in the middle of the list, while position 7 has one. The builder already has the notion of a last divider, so deciding whether to call showLastDivider() lets the library work out which row is last.

I add a Boolean named dividerAfterLastRow to both helpers, and rowsWithNoDivider to getLineDivider. The names matter a little. A parameter called showLastDivider would read confusingly next to the builder method showLastDivider(), and rowsWithNoDivider is already the established word for the position set. The flag defaults to true and the set defaults to empty, which reproduces what each helper does today.

Parameter order is the main compatibility risk. TvChannelsListFragment passes the context, the set and the dimension to getSpaceDivider by position, so the new flag has to come after sizeResId there. In getLineDivider, sizeResId is the second parameter today, so both new parameters follow it, even though this makes the order differ between the two helpers. Putting the set second in both would look tidier, but it would break any caller that passes a size by position. Callers that want only the new options can use named arguments.

Both helpers now need the same ending: install the provider, perhaps show the last divider, then build. Copying the anonymous VisibilityProvider into getLineDivider would leave two versions to keep in step, so I move that ending into a private extension on HorizontalDividerItemDecoration.Builder. The public helpers keep only what differs between them, namely the colour and the default size. The album decoration is a different class with its own visibility provider and no last-divider setting here, so I leave it alone.

Take a list of five rows, at positions 0 to 4. Today getLineDivider(context) draws a line for all five, and the only thing a caller can vary is the thickness. With the new parameters, getLineDivider(context, rowsWithNoDivider = setOf(0), dividerAfterLastRow = false) draws lines for positions 1, 2 and 3 only. The plain getLineDivider(context) call still gives five lines, because the empty set hides no position and the flag leads to showLastDivider() as before.

The two options combine without conflict. If the last position is in the set, its divider is hidden even when dividerAfterLastRow is true, because the provider is asked about that position. With a single row and the flag set to false, there is no divider at all, which is what a caller would expect. The comments also need care: the opening one says that the last divider is shown, and the one on getLineDivider promises a line after the last item, so both must now describe these as defaults.

A test should lay out a RecyclerView with a few rows and compare the default calls with today's result, then check the position set and the flag separately for each helper. It should also append rows while the flag is false and confirm that the former last row gains its divider. That case depends on the library and on RecyclerView recomputing item offsets, which probably works but still has to be checked on a device. It is also worth confirming there that the space after the last row disappears along with the drawing, since a transparent gap consists of nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView item decorations for this app's lists: transparent spacing gaps, coloured
  * line dividers and grid spacing. Each helper takes its sizes, colour and span count from app
- * resources, so callers pass only a context or resources. The two horizontal helpers use the
- * flexible-divider builder with the last divider shown.
+ * resources, so callers need to pass only a context or resources. The two horizontal helpers use
+ * the flexible-divider builder; they show a divider for every row, the last one included, unless
+ * the caller asks otherwise.
  */
 package ir.belvivia.filmnet.utils
 
@@ -24,35 +25,34 @@
     /**
      * Uses a transparent divider as a gap between rows, and leaves out the gap for the adapter
      * positions listed in rowsWithNoDivider.
+     *
+     * @param dividerAfterLastRow whether the last row is followed by a gap too.
      */
     fun getSpaceDivider(context: Context, rowsWithNoDivider: Set<Int> = emptySet(),
-                        @DimenRes sizeResId: Int = R.dimen.spacing_small): HorizontalDividerItemDecoration {
+                        @DimenRes sizeResId: Int = R.dimen.spacing_small,
+                        dividerAfterLastRow: Boolean = true): HorizontalDividerItemDecoration {
 
         return HorizontalDividerItemDecoration.Builder(context)
 
                 .color(Color.TRANSPARENT)
                 .sizeResId(sizeResId)
-                .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
-                    override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
-                        // Checked for each position; with the default empty set, every row keeps
-                        // its gap.
-                        return position in rowsWithNoDivider
-                    }
-                })
-                .showLastDivider()
-                .build()
+                .buildWithRowOptions(rowsWithNoDivider, dividerAfterLastRow)
     }
 
     /**
-     * Draws a visible line in the divider colour, after the last item as well.
+     * Draws a visible line in the divider colour, by default after the last item as well.
+     *
+     * @param rowsWithNoDivider adapter positions that get no line.
+     * @param dividerAfterLastRow whether the last row is followed by a line too.
      */
-    fun getLineDivider(context: Context, @DimenRes sizeResId: Int = R.dimen.divider): HorizontalDividerItemDecoration {
+    fun getLineDivider(context: Context, @DimenRes sizeResId: Int = R.dimen.divider,
+                       rowsWithNoDivider: Set<Int> = emptySet(),
+                       dividerAfterLastRow: Boolean = true): HorizontalDividerItemDecoration {
 
         return HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.divider)
                 .sizeResId(sizeResId)
-                .showLastDivider()
-                .build()
+                .buildWithRowOptions(rowsWithNoDivider, dividerAfterLastRow)
     }
 
     /**
@@ -69,4 +69,24 @@
                 resources.getInteger(R.integer.grid_span_count),
                 visibilityProvider)
     }
+
+    /**
+     * Applies the row options shared by the horizontal dividers, then builds the decoration.
+     */
+    private fun HorizontalDividerItemDecoration.Builder.buildWithRowOptions(
+            rowsWithNoDivider: Set<Int>,
+            dividerAfterLastRow: Boolean): HorizontalDividerItemDecoration {
+
+        visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
+            override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
+                // Checked for each position; with an empty set, no row is hidden here.
+                return position in rowsWithNoDivider
+            }
+        })
+        // The builder leaves out the last divider unless it is told to show it.
+        if (dividerAfterLastRow) {
+            showLastDivider()
+        }
+        return build()
+    }
 }
